The text-to-speech screen state is meant to be immutable, but it keeps whatever voice list the caller passes in. If that list changes later, a state that was already published changes with it, and its equality and hash change too. The state should keep its own voice list, which nobody can change.

The constructor stores the caller's list object directly in `availableVoices`. Every other field is a primitive or a `String`, so the list is the only part of the state that can change after construction. Callers are likely Kotlin code that builds voice lists as mutable lists. If a caller keeps its reference and adds or removes a voice, the state object changes silently. `equals` calls `availableVoices.equals` and `hashCode` folds in `availableVoices.hashCode()`, so both results drift. Any consumer that compares old and new states to skip redundant updates can then decide wrongly. `copy` also shares the list: when bit 32 is set in the mask it hands `state.availableVoices` to the new state, so two states share one list.

The fix belongs in the constructor, because every path, including `copy`, goes through it. I take a snapshot with `new ArrayList(availableVoices)` and wrap it in `Collections.unmodifiableList`. Copying only in `copy` would leave direct construction exposed. Wrapping without copying would still reflect the caller's later changes. I keep the raw `List` type the file already uses, so I do not touch the field type or the `copy` signature that other code calls.

Example: a caller builds a state from a mutable list holding "a" and then adds "b". Today the state's `availableVoices` prints as [a, b], and the state equals one built from [a, b]. With the snapshot it stays [a], and its hash stays the same. Behaviour that callers can notice: anyone who tries to change `state.availableVoices` in place now gets `UnsupportedOperationException` instead of corrupting the state. A null list now fails with a `NullPointerException` at construction, not later in `equals` or `hashCode`. The field was already documented as non-null.

When `copy` keeps the old list, it is copied again. Voice lists are small, so I accept that cost and keep the code simple. A test should build a state, change the source list, and check that `availableVoices`, `equals` and `hashCode` are unchanged. A second test should check that changing `availableVoices` itself throws.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TtsUiState {
@@ -58,7 +60,9 @@
       this.inputText = inputText;
       this.selectedVoiceId = selectedVoiceId;
       this.language = language;
-      this.availableVoices = availableVoices;
+      // Snapshot the voices so later changes to the caller's list cannot alter this state or
+      // its equals and hashCode results; the stored list itself is read-only.
+      this.availableVoices = Collections.unmodifiableList(new ArrayList(availableVoices));
       this.speed = speed;
       this.pitch = pitch;
       this.volume = volume;
